The login dialog always offers both Facebook and Google sign-in, and the code that opens it has no say in this. A screen that only wants one of the two, for example where the other service cannot be used, still shows a button that leads nowhere useful.

Let the caller choose which sign-in methods the dialog offers. The other buttons should take up no room, and the choice must survive recreation of the dialog. Callers that state no choice keep getting both methods, and the close button is always there. A request that offers no method at all should be rejected.

Today `showLoginDialog` takes nothing but an `Activity`. It creates a `LoginDialog`, gives it an empty `Bundle` as `arguments` and shows it under the tag "LoginDialog". In `initData`, the dialog then attaches a `LoginDialogClickListener` to `lvFacebook`, `lvGoogle` and `close` without any condition. The opening code therefore cannot influence which sign-in methods appear, and the dialog has no input from which it could learn a preference.

The second awkward point is the set of bare indexes in `initData`. The numbers 0, 1 and 2 tell the listener which view was tapped, and only a comment explains them. If I make the buttons selectable, I need a name for each sign-in method anyway. It makes sense for that name to carry its index, so that the choice of a method and the number passed to the listener cannot drift apart. I therefore want a nested enum `Provider` with `FACEBOOK` at 0 and `GOOGLE` at 1. The close button is not a sign-in method, so its index 2 becomes a private constant instead of a third enum entry. Otherwise a caller could ask for a dialog that offers "close" as a way to log in.

The choice has to travel through `arguments`. A property set on the new instance would be shorter, but the fragment manager creates a fresh `LoginDialog` through its no-argument constructor after a rotation or after process death, and such a property would fall back to its default. The user would then see a button that the caller had excluded. Fragment arguments are saved and restored with the fragment, and the present code already puts a `Bundle` there, so I only need to fill it. I store the enum names as a string list, because a `Bundle` handles that type directly and a name is easier to recognise than an ordinal when someone inspects the saved state.

On the reading side, a missing list has to mean every provider. This covers a `LoginDialog` that is created directly, without going through `showLoginDialog`. When the list is present, I filter `Provider.values()` by name instead of calling `valueOf` on each string, so a name that matches no provider is ignored and does not throw while the dialog is being built.

An excluded button gets `View.GONE` and no listener. `INVISIBLE` would keep its space reserved and leave a hole in the dialog. I do not set `View.VISIBLE` on the offered buttons, because today the code leaves their visibility to the layout, and a default call should not override that. How the remaining views close up depends on the layout, which probably handles a missing button well, but I still have to look at it on a device with each button hidden in turn.

An empty set needs a decision. A login dialog with only a close button is useless, and quietly treating the empty set as "all" would show exactly the buttons that the caller has excluded. I prefer to fail early with `require`, which throws an `IllegalArgumentException` in `showLoginDialog` before any dialog is created. The mistake then surfaces at the call that makes it. Existing calls cannot run into this, because the default set contains every provider.

Compatibility matters because `ReaderActivity` calls `LoginDialog.showLoginDialog(this)`. The new parameter has a default of all providers, so that call still compiles and still offers both methods. I also put `@JvmOverloads` on the function, since a default value alone would remove the one-argument method that Java code sees on the companion object. The tag stays "LoginDialog", so `hideLoginDialog` and the reader test that looks the fragment up by this tag still find the dialog.

Two example calls show the difference. With `showLoginDialog(this)`, the arguments are an empty `Bundle` today, and the listeners get 0, 1 and 2. Under the new code the arguments hold the list "FACEBOOK", "GOOGLE", both buttons pass the check, and the listeners get the same 0, 1 and 2. With a set that contains only `Provider.GOOGLE`, there is no way to express the request today. Under the new code the list holds just "GOOGLE", `lvFacebook` becomes `GONE`, `lvGoogle` gets a listener with index 1, and `close` still gets index 2.

I considered separate boolean parameters, one per method, as a lighter alternative. They read badly at the call site, allow the same empty combination, and would need another parameter and another `Bundle` key for each further sign-in method. With the enum, a further method needs one entry, one `bindProvider` call and a matching case in the listener.

A test should pin down the default call first: both buttons keep the visibility that the layout gives them, and taps still reach the listener with the right index. Next, it should open the dialog with one provider, check that the other button is `GONE`, recreate the activity and check again, because recreation is the case that a simpler solution would break. Finally, an empty set should throw, and no fragment should be found under the "LoginDialog" tag afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen login dialog with sign-in buttons and a tip line that ends in privacy policy
  * and terms of service links. initView builds the tip text. initData attaches a
- * LoginDialogClickListener to each button. The companion object shows, hides and checks the dialog
- * by the tag "LoginDialog".
+ * LoginDialogClickListener to the close button and to the button of each offered Provider, and
+ * hides the other sign-in buttons. The offered providers are kept in the fragment arguments. The
+ * companion object shows, hides and checks the dialog by the tag "LoginDialog".
  */
 package com.quadetor.business.component.dialog.read.feedback
 
@@ -18,11 +19,21 @@
 import com.quadetor.business.databinding.DialogLoginBinding
 import com.quadetor.business.tools.appColor
 import com.quadetor.business.tools.appString
+import java.util.EnumSet
 import login.LoginDialogClickListener
 import unnamed.appendClickablePrivacyPolicy
 import unnamed.appendClickableTermsOfService
 
 class LoginDialog : BaseDialogFragmentVB<DialogLoginBinding>() {
+
+    /**
+     * A sign-in method that the dialog can offer. [clickIndex] tells LoginDialogClickListener which
+     * button was tapped, so these numbers must stay aligned with that class.
+     */
+    enum class Provider(internal val clickIndex: Int) {
+        FACEBOOK(0),
+        GOOGLE(1)
+    }
 
     override fun animationRes() = AnimAction.ANIM_IOS
 
@@ -50,19 +61,50 @@
 
     override fun initData() {
         binding.run {
-            // The listener class receives this dialog and a distinct index per view: 0 for
-            // Facebook, 1 for Google and 2 for close. These numbers must stay aligned with
-            // LoginDialogClickListener.
-            lvFacebook.setOnClickListener(LoginDialogClickListener(this@LoginDialog, 0))
-            lvGoogle.setOnClickListener(LoginDialogClickListener(this@LoginDialog, 1))
-            close.setOnClickListener(LoginDialogClickListener(this@LoginDialog, 2))
+            bindProvider(lvFacebook, Provider.FACEBOOK)
+            bindProvider(lvGoogle, Provider.GOOGLE)
+            // The close button is always available, whichever providers are offered.
+            close.setOnClickListener(LoginDialogClickListener(this@LoginDialog, CLOSE_CLICK_INDEX))
         }
     }
 
+    private fun bindProvider(button: View, provider: Provider) {
+        if (provider in offeredProviders()) {
+            button.setOnClickListener(LoginDialogClickListener(this, provider.clickIndex))
+        } else {
+            // GONE rather than INVISIBLE, so that the button does not keep its space.
+            button.visibility = View.GONE
+        }
+    }
+
+    private fun offeredProviders(): List<Provider> {
+        // A dialog created without the argument offers every provider.
+        val names = arguments?.getStringArrayList(ARG_PROVIDERS)
+            ?: return Provider.values().toList()
+        return Provider.values().filter { it.name in names }
+    }
+
     companion object {
-        fun showLoginDialog(activity: Activity) {
+        private const val ARG_PROVIDERS = "providers"
+
+        // Must stay aligned with LoginDialogClickListener and differ from every Provider index.
+        private const val CLOSE_CLICK_INDEX = 2
+
+        /**
+         * Shows the dialog with the sign-in buttons of [providers], which must not be empty. All
+         * providers are offered by default.
+         */
+        @JvmOverloads
+        fun showLoginDialog(
+            activity: Activity,
+            providers: Set<Provider> = EnumSet.allOf(Provider::class.java)
+        ) {
+            require(providers.isNotEmpty()) { "The login dialog needs at least one provider" }
             val invokeLoading = LoginDialog().apply {
-                arguments = Bundle()
+                // The arguments survive recreation of the fragment, unlike a plain property.
+                arguments = Bundle().apply {
+                    putStringArrayList(ARG_PROVIDERS, providers.mapTo(ArrayList()) { it.name })
+                }
             }
             invokeLoading.simpleShow(activity, "LoginDialog")
         }
